Items created from cloud records can end up with stock settings that contradict the record. A RETAIL record is marked as not coming in cartons, yet still as sold by the carton. A record that cannot expire still keeps any expiry date and the rule against selling past it. A service is treated like physical goods, with cartons, a declared quantity and expiry. New imports should be consistent: RETAIL items not sold by the carton, non-expiring items free of expiry date and expiry sales block, and services with none of the three, whatever their other fields say. Other records should import as they do today.

The weakness is in how a cloud record becomes the settings of a new local item. Each setting is worked out on its own line from its own field, and nothing makes the answers agree. The result can be an item that says two opposite things about itself, and whichever part of the program reads only one of those settings acts on the wrong one.

The clearest case is cartons. setComesInCartons gets false when the form is RETAIL and true otherwise, while the next call passes Boolean.TRUE to setSellsInCarton for every record. So a RETAIL record is stored as something that does not come in cartons but can be sold by the carton. I see no reading of the form under which both are right.

Expiry has the same shape. setNeverExpire takes the inverse of getExpirable, but setExpireDate copies whatever date the record holds and setNeverSellIfExpire is always true. The comment there says that items which can expire are never sold past their date, and that is sensible. The trouble is that the rule and the date also go onto items that cannot expire. If a check at the till looks at the date and the rule without looking at the never-expire flag, a leftover date probably blocks a perfectly good item.

Services are the widest gap. The classification in additionSettings recognises the type "service" in any case, sets the class type to SERVICE and turns services on. The lines that fill cartons, quantity and expiry never look at the type at all. A service whose form is anything but RETAIL is therefore recorded as coming in cartons, and when useOnlineQty is true it also receives the cloud's local store quantity as declared stock.

Take a RETAIL record of type "stock" that is not expirable but still carries an old date. Under the present lines comesInCartons is false, sellsInCarton is true, neverExpire is true, neverSellIfExpire is true, and the old date is copied. With the new lines comesInCartons and sellsInCarton are both false, neverExpire is true, neverSellIfExpire is false, and the date passed is null.

Now take a record of type "Service" with form "WHOLESALE", expirable true and a local store quantity of 12, imported with useOnlineQty true. Today it becomes class SERVICE with both carton flags true, 12 declared, and a live expiry date. Afterwards it is still class SERVICE, but both carton flags are false, the declared quantity is 0, the date is null and it never expires. A plain carton item that can expire gets the same carton flags, quantity and expiry values in both versions.

I want each question answered once and every dependent setting fed from that answer. So there is one rule for the class type, one for whether the item is handled in cartons and one for whether it can expire. The carton and expiry rules ask first whether the record is a service. The classification in additionSettings uses the same rule as the quantity, carton and expiry settings, so the two cannot drift apart when a new type appears.

The smaller option is to patch the two obvious constants, passing the carton answer to setSellsInCarton and the expirable flag to setNeverSellIfExpire. That fixes RETAIL goods and the sales rule on non-expiring ones but leaves the old date on the latter and services wrong, and it would need the service test repeated inline in three spots. Another option is to correct the provider from additionSettings, where the type is already examined. I prefer not to, because that hook sets fields on the new item and the audit record, and by the time it runs the provider's values have probably been read already.

The class type mapping itself must not move. Null or an unknown type still gives STOCK, "raw" in any case gives RAW, and "service" in any case gives SERVICE. Comparing from the constant's side, as in CLASS_SERVICE.equalsIgnoreCase(cloudType), returns false for null, so the separate null branch is no longer needed. RAW is physical material, so it keeps following its form, quantity and expirable flag like ordinary stock.

There is one side effect worth stating. A service is settled before its form or expirable flag is read, so a service record that leaves either empty no longer fails in those two spots, where the present lines would throw. That fits the wanted outcome, since those fields mean nothing for a service. For any other record both are still read in the same way, and a missing value fails as it does now. I am not widening this into general tolerance of incomplete records.

Zero declared quantity for services deserves a second look, since it could make a service look out of stock. The item still has its services switch on, and that is probably what the sales side consults. Zero is also what the importer already declares for every record when useOnlineQty is false, so it is not a new kind of value. Passing null as the expiry date should also be ordinary, as records without a date probably hand over null today, but I still have to check that the save accepts it.

As for callers, the data sync command creates the importer with true and is the one that sees the quantity change for services. The marketplace order receiver uses the one-argument form, and CreateStockFromUniqueRecord overrides only the fetch step as far as I know, so it should pick up the same rules. No public signature changes. Items imported earlier probably keep their old settings, because this only shapes newly created ones. Putting those right would be a separate job.

A few smaller things stay deliberately as they are. The quantity per carton is still copied even when the item is not sold by the carton; it describes the packing and should be harmless once both flags are false. The arrival date is still the current time. The comments do need attention, though: the description of useOnlineQty promises the cloud quantity whenever it is true, the file header describes a plain copy of fields, and the expiry comment explains only two of the three settings.

Tests should pin the combinations rather than single fields. A RETAIL record must give false for both carton flags, and another form must give true for both. A non-expirable record with a date must lose the date and the sales rule, while an expirable one keeps both. A service in mixed case, with a carton form, a quantity of 12 and a date, must come out with no cartons, zero declared and no expiry under either value of useOnlineQty. Records typed null, "raw" and something unknown should keep their class types and their own quantity and expiry.

@@ -4,7 +4,10 @@
  * processStockFromCloud drives the flow: connectToServer fetches the record, then an
  * internal-barcode lookup and a slug lookup return any existing item. Failing those, a zeroed
  * DelegateSettings and an anonymous AbstractDelegateItemImportProvider carry the record.
- * fillObjects copies barcode, carton, price and expiry fields into that provider, and
+ * fillObjects copies barcode, carton, price and expiry fields into that provider and keeps them in
+ * agreement with the record: a service gets no cartons, no declared quantity and no expiry, a
+ * RETAIL record is not sold by the carton, and an expiry date is kept only when the record can
+ * expire. After that,
  * SaveItemsIntoStoreOperation commits it while the provider's additionSettings hook sets
  * classification and audit fields. Null comes back when the id is null, no record is found, or the
  * commit fails.
@@ -34,12 +37,29 @@
 public class CreateStockFromOnlineRecord {
 	
 	/**
+	 * Class type of an item that is performed rather than stocked.
+	 */
+	private static final String CLASS_SERVICE = "SERVICE";
+	/**
+	 * Class type of raw material; it is physical, so it is counted like ordinary stock.
+	 */
+	private static final String CLASS_RAW = "RAW";
+	/**
+	 * Class type of ordinary goods, also used when the cloud type is missing or unknown.
+	 */
+	private static final String CLASS_STOCK = "STOCK";
+	/**
+	 * The only cloud form that means the item is handled in single units, not in cartons.
+	 */
+	private static final String FORM_RETAIL = "RETAIL";
+	
+	/**
 	 * Sent to connectToServer as the cloud unique id.
 	 */
 	private final String barcode;
 	/**
 	 * When true the declared quantity is the cloud record's local store quantity; when false it is
-	 * zero.
+	 * zero. A service holds no stock, so its declared quantity is zero in both cases.
 	 */
 	private final boolean useOnlineQty;
 	/**
@@ -157,27 +177,11 @@
 				
 				newItem.setAgeGroup(itemInfo.getAgeGroup());
 				System.out.println("itemInfo.getType(): " + itemInfo.getType());
-				// Classification from the cloud type, case-insensitive: "service" gives SERVICE
-				// with services on, "raw" gives RAW, and null or any other value gives STOCK.
-				if (itemInfo.getType()==null) {
-					newItem.setClassType("STOCK");
-					newItem.setServices(false);
-					
-					
-				}
-				else if (itemInfo.getType().equalsIgnoreCase("SERVICE")) {
-					newItem.setServices(true);
-					newItem.setClassType("SERVICE");
-				}
-				else if (itemInfo.getType().equalsIgnoreCase("RAW")) {
-					newItem.setServices(false);
-					newItem.setClassType("RAW");
-				}
-				else {
-					newItem.setClassType("STOCK");
-					newItem.setServices(false);
-
-				}
+				// The classification uses the same rule as the quantity, carton and expiry
+				// settings in fillObjects, so an item and its stock settings always agree.
+				String cloudType = itemInfo.getType();
+				newItem.setClassType(CreateStockFromOnlineRecord.resolveClassType(cloudType));
+				newItem.setServices(CreateStockFromOnlineRecord.isService(cloudType));
 				
 				String uniqueId = itemInfo.getUniqueWebId();
 				// For store "S1" and unique id "U9" this gives "S1-U9-" followed by the NEW_STOCK
@@ -248,6 +252,49 @@
 	
 	}
 
+	/**
+	 * Maps the cloud type to the local class type, ignoring case: "service" gives SERVICE, "raw"
+	 * gives RAW, and null or any other value gives STOCK.
+	 */
+	private static String resolveClassType(String cloudType) {
+		if (CLASS_SERVICE.equalsIgnoreCase(cloudType)) {
+			return CLASS_SERVICE;
+		}
+		if (CLASS_RAW.equalsIgnoreCase(cloudType)) {
+			return CLASS_RAW;
+		}
+		return CLASS_STOCK;
+	}
+
+	/**
+	 * True when the cloud type stands for a service, which has no stock, cartons or expiry.
+	 */
+	private static boolean isService(String cloudType) {
+		return CLASS_SERVICE.equals(resolveClassType(cloudType));
+	}
+
+	/**
+	 * True when the item both comes in cartons and sells by the carton. A service never does,
+	 * whatever its form says; of the other records only the RETAIL form does not.
+	 */
+	private static boolean isHandledInCartons(InventoryItemWrapper itemInfo) {
+		if (isService(itemInfo.getType())) {
+			return false;
+		}
+		return !itemInfo.getForm().equalsIgnoreCase(FORM_RETAIL);
+	}
+
+	/**
+	 * True when the item can go out of date. A service never can; any other record follows its
+	 * cloud expirable flag.
+	 */
+	private static boolean canExpire(InventoryItemWrapper itemInfo) {
+		if (isService(itemInfo.getType())) {
+			return false;
+		}
+		return itemInfo.getExpirable();
+	}
+
 	private void fillObjects(AbstractDelegateItemImportProvider db, InventoryItemWrapper itemInfo) {
 
 		// A barcode that is not available is saved with the barcode-issues flag set rather than
@@ -276,14 +323,18 @@
 			db.setRemoteInternalBarcode("");
 		}
 
-		// Only the RETAIL form means the item does not come in cartons; every other form does.
-		db.setComesInCartons(itemInfo.getForm().equalsIgnoreCase("RETAIL") ? Boolean.FALSE : Boolean.TRUE);
-		db.setSellsInCarton(Boolean.TRUE);
+		// Both carton flags follow one answer: an item that does not come in cartons cannot be
+		// sold by the carton either.
+		boolean inCartons = isHandledInCartons(itemInfo);
+		db.setComesInCartons(inCartons);
+		db.setSellsInCarton(inCartons);
 		db.setQtyPerCarton(itemInfo.getQtyPerCarton());
 
 		db.setUniqueBatchCode("");
 
-		if (useOnlineQty)
+		// A service is not counted, so a quantity on its cloud record is not declared as stock.
+		boolean holdsStock = !isService(itemInfo.getType());
+		if (useOnlineQty && holdsStock)
 			db.setQtyDeclared(itemInfo.getLocalStoreQty());
 		else
 			db.setQtyDeclared(0D);
@@ -294,12 +345,13 @@
 		db.setDiscountVariance(0L);
 		db.setTaxable(itemInfo.getTaxable());
 
-		db.setExpireDate(itemInfo.getExpireDate());
+		// The expiry settings follow one answer: an item that can expire keeps its date and is
+		// never sold past it, and any other item has neither the date nor the sales rule.
+		boolean expirable = canExpire(itemInfo);
+		db.setExpireDate(expirable ? itemInfo.getExpireDate() : null);
 		db.setArrivalDate(new Date());
-		db.setNeverSellIfExpire(true);
-		// The never-expire flag is the inverse of the cloud expirable flag, and items that can
-		// expire are never sold past their date.
-		db.setNeverExpire(!itemInfo.getExpirable());
+		db.setNeverSellIfExpire(expirable);
+		db.setNeverExpire(!expirable);
 
 
 
